With several items selected from the gallery, the full-size preview can only be changed by tapping thumbnails in the small strip under it. Swiping across the big image does nothing, and the left and right arrow keys do not step through the items. This is awkward on phones and leaves keyboard and D-pad users with no direct way to move through the items. In multi-select from the gallery, the large preview should respond to swipes and arrow keys by showing the next or previous item. It should follow right-to-left layouts and stop at either end. The strip's highlight should stay in step and remain visible.

Today, apart from removing an item through `onPreviewItemRemoved`, the only way to change which item fills the large preview is the `ImagePreviewClickListener` callback `onPreviewItemChanged(uri, previousIndex, currentIndex)`. It fires when a thumbnail in the strip is tapped. When there is more than one item, it calls `showPreview` for the new object, moves the selected flag from the previous object to the current one, sets the adapter's selected position, and redraws those two rows. `photoPreview` has no listener at all. A user who has picked five photos and wants to check them at full size must aim at small thumbnails. Nothing in the fragment reacts to a swipe on the big image, or to arrow keys while it has focus.

The strip, and with it `previewAdapter`, only exists in the multi-select, non-camera branch of `onCreateView`. That same branch is the only case where navigation makes sense. From the camera, or in single select, there is one item and no adapter. So I set up navigation only in that branch, right after the strip gets its adapter. I also make the stepping method return early when `previewAdapter` is null. The camera and single-select paths then behave exactly as now.

For the switch itself I do not want a second copy of the preview logic. `onPreviewItemChanged` already does everything a step needs: it shows the object, moves the selected flags and notifies both rows. Its body never reads the `uri` argument, so passing null from my code is safe. That keeps one path for "the preview moved from index a to index b", whether the move comes from a tap or a swipe. Copying those steps into a new method would be the other option the code suggests. It would drift the next time someone touches the flag handling.

The stepping method reads the current index from `previewAdapter.getSelectedPosition()`. That value is already the source of truth in `showGalleryFragment` and after `onPreviewItemRemoved`. The method adds the step (+1 or -1) and refuses when the target falls outside the range 0 to size minus one. It also refuses when the list has fewer than two items, mirroring the size check in `onPreviewItemChanged`. It also refuses when the current index is itself out of range. `onPreviewItemChanged` calls `get(previousIndex)`, which would throw for a stale position. Returning false instead of doing nothing matters for keys. An unhandled arrow key at either end then keeps its default focus behaviour rather than being silently swallowed.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener`. Gestures do not fit the existing `requestFocusTouchListener` used on the buttons, and I am not touching those buttons. `onDown` has to return true, or the detector never sees the rest of the gesture, because the view would not get the following events. `onFling` accepts a gesture only when the horizontal travel exceeds the vertical travel and the touch slop from `ViewConfiguration`. The horizontal velocity must also exceed the scaled minimum fling velocity. That keeps taps and vertical drags from changing the item. Using the platform's scaled values rather than fixed pixel counts keeps the feel right across screen densities. Newer platform versions can pass a null first event to `onFling`, so I reject that case.

Direction needs care. A leftward swipe pulls in content from the right, and a right arrow also means "the item to the right". With a horizontal `LinearLayoutManager` in a left-to-right layout, the item to the right is the next index. In a right-to-left layout the manager probably lays the strip out mirrored, so the item to the right is the previous index. I express both inputs as "show the item on the right-hand side or the left-hand side". One small helper turns that into +1 or -1 by comparing against `photoPreview.getLayoutDirection()`. A swipe and a key press on the same side then always agree with the strip.

For keys, `photoPreview` must be focusable, or it never receives `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. I make it focusable and attach an `OnKeyListener`. Like `handleTabKey`, it reacts only on `ACTION_DOWN`, so the same press does not step twice. I keep the existing Tab handling on the toolbar as it is.

A swipe can take the preview to an item whose thumbnail is scrolled off-screen in the strip. The highlight would then move to an item the user cannot see. So `previewRecyclerView` becomes a field instead of a local in `onCreateView`, assigned from the same `R.id.X3` lookup. `onPreviewItemChanged` then scrolls the strip to `currentIndex` after notifying the two rows. For a tap on a visible thumbnail, `scrollToPosition` has nothing to do. For a swipe it brings the new item into view. `onPreviewItemRemoved` gets the same treatment after its `notifyDataSetChanged`. There the preview can jump back one place when the last item is removed, and the strip should follow. The recycler view is assigned in every run of `onCreateView`, before the adapter exists. So it is non-null wherever these callbacks can run.

Here is an example with three items in a left-to-right layout and the preview on index 1. Today a left fling on the big image has no effect: the preview stays on item 1 and the strip is unchanged. With the new lines the fling passes the distance and velocity checks and maps to the right-hand side, so step +1. That becomes `onPreviewItemChanged(null, 1, 2)`: item 2 is shown and flagged selected, item 1 is unflagged, and rows 1 and 2 are redrawn. The strip scrolls to position 2. A second left fling computes target 3, which is not below the size 3, so it returns false and nothing changes.

A second example uses the D-pad in a right-to-left layout with the preview on index 0 of two items. A right-arrow press maps to the right-hand side. In right-to-left that is step -1, so the target is -1 and the method returns false. The key falls through to the framework's normal focus search. A left-arrow press maps to step +1 and shows item 1. Before the change both presses would simply move focus, if the image could hold focus at all.

Some edge cases have to stay as they are. If `onPreviewItemRemoved` leaves exactly one item, the size check in the stepping method stops any navigation. After the user goes to the gallery via `showGalleryFragment`, the fragment's view is rebuilt when the gallery is popped. `onCreateView` runs again and wires a fresh detector onto the new `photoPreview`, so no listener outlives its view. The send, cancel and back paths do not read any of the new state, so results returned to the caller stay the same.

Tests should cover several cases. A left fling in left-to-right advances by one, and a right fling goes back by one. Both do nothing at the respective ends and leave the selected flags untouched. Short or mostly vertical movements do not switch. The mapping flips under a right-to-left layout direction. Arrow keys behave the same as swipes and return false at the ends. In camera mode and single select the image has no navigation and the preview stays on item 0. After a swipe, exactly one object in the shared list is flagged selected, and it matches the adapter's selected position.

@@ -19,9 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
     private ImageView photoPreview;
     private ImageView playVideo;
     /**
+     * The horizontal preview strip, kept so that moving the preview by swipe or arrow key can
+     * scroll the newly highlighted item into view.
+     */
+    private RecyclerView previewRecyclerView;
+    /**
      * Created only in the multi-select, non-camera branch of onCreateView, yet the listener
      * callbacks below use it directly.
      */
@@ -122,6 +130,83 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(getContext(), LannoDexFullScreenVideoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the full-size preview move through the selection by horizontal swipe or by the left and
+     * right arrow keys. Only used when the preview strip exists, since otherwise there is a single
+     * item and nothing to move to.
+     */
+    private void setUpPreviewNavigation() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Taps, short movements and mostly vertical drags do not switch items.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= touchSlop || Math.abs(velocityX) <= minFlingVelocity) {
+                    return false;
+                }
+                // A leftward swipe brings in the item on the right-hand side of the strip.
+                return showItemOnSide(deltaX < 0);
+            }
+        });
+        photoPreview.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+        photoPreview.setFocusable(true);
+        photoPreview.setOnKeyListener((v, keyCode, event) -> {
+            // Unhandled keys, including arrows at either end, keep their default focus behaviour.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return showItemOnSide(false);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return showItemOnSide(true);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the item lying to the right (or left) of the current one in the strip. In a
+     * right-to-left layout the strip is mirrored, so the right-hand item is the previous one.
+     */
+    private boolean showItemOnSide(boolean rightSide) {
+        boolean rtl = photoPreview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = rightSide != rtl ? 1 : -1;
+        return showAdjacentItem(step);
+    }
+
+    /**
+     * Moves the preview by step (1 or -1) through the shared selection through the same path as a
+     * tap in the strip. Returns false without changing anything when there is no strip, fewer
+     * than two items, or no item in that direction.
+     */
+    private boolean showAdjacentItem(int step) {
+        int size = parentActivity.selectedGalleryObjects.size();
+        if (previewAdapter == null || size < 2) {
+            return false;
+        }
+        int currentIndex = previewAdapter.getSelectedPosition();
+        int targetIndex = currentIndex + step;
+        if (currentIndex < 0 || currentIndex >= size || targetIndex < 0 || targetIndex >= size) {
+            return false;
+        }
+        // onPreviewItemChanged does not read the uri, so none is needed here.
+        onPreviewItemChanged(null, currentIndex, targetIndex);
+        return true;
     }
 
     /**
@@ -154,7 +239,7 @@
         playVideo.setOnTouchListener(parentActivity.requestFocusTouchListener);
         send.setOnTouchListener(parentActivity.requestFocusTouchListener);
         cancel.setOnTouchListener(parentActivity.requestFocusTouchListener);
-        RecyclerView previewRecyclerView = view.findViewById(R.id.X3);
+        previewRecyclerView = view.findViewById(R.id.X3);
         WidgetLocalRepository widgetLocalRepository = WidgetLocalRepository.getInstance(getContext());
         // The widget action color is used only when both a widget id and a color string are set;
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
@@ -185,6 +270,8 @@
             previewAdapter = new ImagePreviewAdapter(getActivity(), this);
             previewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             previewRecyclerView.setAdapter(previewAdapter);
+            // Only here is there more than one item to move between by swipe or arrow key.
+            setUpPreviewNavigation();
             if (parentActivity.selectedGalleryObjects.size() > 1) {
                 previewAdapter.setSelectedPosition(0);
             }
@@ -259,6 +346,8 @@
             previewAdapter.setSelectedPosition(currentIndex);
             previewAdapter.notifyItemChanged(previousIndex);
             previewAdapter.notifyItemChanged(currentIndex);
+            // A swipe or arrow key can move to an item scrolled out of the strip; keep it visible.
+            previewRecyclerView.scrollToPosition(currentIndex);
         } else {
             previewAdapter.setSelectedPosition(0);
         }
@@ -321,6 +410,7 @@
             showPreview(currentGalleryObject);
             // The whole strip is redrawn because a removal shifts the position of every later row.
             previewAdapter.notifyDataSetChanged();
+            previewRecyclerView.scrollToPosition(currentItemPosition);
         }
     }
 
